RhoAlgorithm does not survive a vanishing difference in its tables. When two successive partial sums are equal, as any zero term makes them, the current row is abandoned half written, and the next row works from leftover entries or from slots that were never filled. That means a NullPointerException, or a value silently mixed from unrelated rows. A run that ended in breakdown can also make the first steps of the next run return NaN. The accelerator should carry on with the sums that follow. The step that breaks down should still return NaN, and sequences without vanishing differences must give the same results as today.

The row update in buildColumn has three ways to stop before column n: the new sum equals the previous one, an odd column stops changing, or an even column stops changing. In each case it returns at once. The first two set breakdown and return sn, and the third returns the even entry that has settled. What it hands back is sensible. The trouble is what it leaves behind in rows[1].

By the time any of those exits is taken, rows[1] has been copied into rows[0] and only its leading entries have been overwritten. Everything from the stopping column up to n − 1 is still the previous row's data, and slot n has not been written in this call at all. The next call moves that mixture into rows[0] and computes differences against it as if it were a genuine row. Nothing records that the row was cut short.

A small case with theta = −1 on fresh arrays shows it. Feeding the sum 1 with n = 1 gives the row 1, 1. Feeding 1.5 with n = 2 gives 1.5, 2, 3. Feeding 1.5 again with n = 3 finds dx equal to zero, flags breakdown and returns 1.5, but rows[1] now reads 1.5, 2, 3 and a null in slot 3. Feeding 1.75 with n = 4 computes 4, then 2.5, then −4 for columns one to three. For column four it then subtracts the null in rows[0][3], which ends in a NullPointerException.

Even before it throws, that fourth row is unsound. The −4 in column three comes from subtracting the 3 that belongs to the second row, not the third, so it describes no run of consecutive sums. If the arrays still hold numbers from an earlier and longer run, the null is replaced by one of those numbers and the call completes with a plausible but meaningless result. I consider that worse than the exception. The trigger is ordinary too, since a single zero term in a series is enough to repeat a partial sum.

In step, the loop runs every stored sum through buildColumn from level 1 to depth + 1. One repeated sum is therefore met again on every later step, and the damage is not confined to the step where it first appears. The table in oddRows goes through the same update, so it has the same weakness whenever the values fed to it repeat.

The repair I want is for a row to say how far it is valid. A null already means that nothing has been computed in a slot, so on every early exit I clear the slots from the stopping column onward. When the next row is built, it widens only while rows[0] has an entry to subtract. Valid entries always form an unbroken prefix, so once rows[0][filled] is present, the older entry at filled − 1, which the recurrence also needs, is present as well.

I considered keeping an explicit width instead. There are two tables and buildColumn is public with the rows passed in, so a width would need either a new parameter or a lookup from array to counter, and both could drift away from the data. I also considered skipping a repeated sum altogether, but the recurrence counts columns on the assumption of evenly spaced sums, and leaving one out breaks that spacing. Nudging dx away from zero would only replace a clean stop with huge entries. Clearing the tail leaves the signature alone and drops only what cannot be trusted.

With the new lines the same example goes differently. The third call still flags breakdown and returns 1.5, but the row it leaves is 1.5 followed by nulls. The fourth call, with 1.75, computes 4 in column one, finds no older entry to compare it with, and returns the highest even column it has, which is column zero, so 1.75. A fifth sum of 1.875 with n = 5 gives 8 in column one and 1.75 + 2/4 = 2.25 in column two, and returns 2.25. The table grows again by one column per row, using only sums from the repeated one onward.

An even column that settles behaves more gently. If the difference in column two vanishes, the row keeps columns zero to two and the call returns column two as it does today, without a flag. The next row can fill column three, stops there for lack of an older neighbour, and again returns column two. So a value that has converged is not thrown away. The returned index is filled with its lowest bit cleared, which for a complete row is n when n is even and n − 1 when it is odd, exactly the present choice.

The flag has its own gap. It is cleared only when buildColumn is entered, and step builds evenRows only from depth 2. If the previous run ended with breakdown at 1 and depth goes back to zero, which the base class probably does on a reset, the first two steps return NaN whatever sums they receive: a first sum of 3 comes back as NaN instead of 3. Clearing breakdown alongside the other starting values in the depth == 0 block settles that.

Some things I leave alone deliberately. The step whose last level breaks down still returns NaN, because whatever consumes these values probably relies on that to recognise an unusable step. A breakdown at an intermediate level is still overwritten by the next call, which is now justified, since the following levels really do continue from clean data. The threshold of 1e-60 stays. For rows in which no difference vanishes, the same operations run in the same order, so the results are identical. Clearing runs to the end of the array, and its start can be at most one past the last filled slot, so it stays in bounds for n equal to maxDepth.

A test should pin down the five calls above with their exact values, including the flag being 1 after the third and 0 after the fourth. It should drive step with 1, 1.5, 1.5, 1.75 and expect NaN on the third sum and no exception on the fourth. It should also repeat that on an instance whose arrays were filled by a longer run and get the same answers, which catches leftovers that a fresh instance would hide. Finally, a smooth sequence should match the present output value for value.

@@ -2,10 +2,14 @@
  * Applies Wynn's rho acceleration with an estimated shift. Each step records the new partial sum
  * and forms the ratio of successive differences. It runs a shift −2 rho table over those ratios in
  * oddRows, adding one row per step, and uses the result as shift. It then rebuilds evenRows from
- * all stored sums with that shift and returns the final column value. buildColumn is the shared
- * row update; it sets breakdown, and step returns NaN when the last build flagged it.
+ * all stored sums with that shift and returns the highest even column reached. buildColumn is the
+ * shared row update. When a difference vanishes it cuts the row short, and the rows after it widen
+ * the table again from there. It also sets breakdown, and step returns NaN when the last build
+ * flagged it.
  */
 package qualatra.numerics;
+
+import java.util.Arrays;
 
 import qualatra.math.ComplexNumber;
 
@@ -14,14 +18,18 @@
  */
 public final class RhoAlgorithm extends SequenceAccelerator {
     public final ComplexNumber[] values;
+    /**
+     * The previous row and the current row of the table over the partial sums. A row that was cut
+     * short holds null from its first missing column onward; the same goes for oddRows.
+     */
     public final ComplexNumber[][] evenRows;
     public final ComplexNumber[][] oddRows;
     public ComplexNumber lastTerm;
     public ComplexNumber rhoPrev2;
     public ComplexNumber rhoPrev;
     /**
-     * Set to 1 by buildColumn on a vanishing odd-column difference; cleared at the start of every
-     * buildColumn call.
+     * Set to 1 by buildColumn when the new entry repeats the previous one or an odd-column
+     * difference vanishes; cleared at the start of every buildColumn call and of every sequence.
      */
     public int breakdown;
     public ComplexNumber shift;
@@ -45,6 +53,9 @@
             rhoPrev2 = ComplexNumber.ZERO;
             rhoPrev = rhoPrev2;
             lastTerm = rhoPrev;
+            // The first two steps build no evenRows, so a flag left by an earlier sequence would
+            // turn their results into NaN.
+            breakdown = 0;
         }
 
         ComplexNumber previousTerm = lastTerm;
@@ -71,7 +82,8 @@
         result = lastTerm;
         if (depth >= 2) {
             // evenRows is rebuilt from scratch on every step, one row per stored sum, so the work
-            // grows quadratically with depth.
+            // grows quadratically with depth. A level that breaks down cuts its row short and the
+            // levels after it continue from what is left, so only the last level decides breakdown.
             for (int level = 1; level <= depth + 1; ++level) {
                 result = buildColumn(values[level - 1], evenRows, level, shift);
             }
@@ -84,8 +96,12 @@
     /**
      * Moves rows[1] into rows[0], then fills a new rows[1] starting from rho[1] = −theta/Δ. Each
      * further column uses rho[k] = old rho[k−2] + (k−1−theta)/(new rho[k−1] − old rho[k−1]). It
-     * returns the highest even column; for example, n = 3 returns rows[1][2]. n must not exceed
-     * maxDepth.
+     * returns the highest even column that was filled; for example, a full row with n = 3 returns
+     * rows[1][2]. n must not exceed maxDepth.
+     * <p>
+     * A vanishing difference ends the row at the column where it occurs, and the columns above it
+     * are set to null. The next row then reaches one column further than the shortened one, so the
+     * table grows back using only entries that belong to consecutive rows.
      */
     public final ComplexNumber buildColumn(ComplexNumber sn, ComplexNumber[][] rows, int n, ComplexNumber theta) {
         breakdown = 0;
@@ -102,25 +118,40 @@
 
         ComplexNumber dx = sn.subtract(rows[0][0]);
         if (dx.abs() < 1e-60) {
+            cutRow(rows[1], 1);
             breakdown = 1;
             return sn;
         }
 
         rows[1][1] = theta.negate().divide(dx);
-        for (int k = 2; k <= n; ++k) {
-            dx = rows[1][k - 1].subtract(rows[0][k - 1]);
+        // Highest column of rows[1] computed so far. The row can only widen while the previous row
+        // has an entry in that column to subtract.
+        int filled = 1;
+        while (filled < n && rows[0][filled] != null) {
+            dx = rows[1][filled].subtract(rows[0][filled]);
             if (dx.abs() < 1e-60) {
-                // When the vanishing difference is in an odd column (k even), breakdown is
-                // flagged; when it is in an even column, that even entry is returned.
-                if ((k & 1) == 0) {
+                cutRow(rows[1], filled + 1);
+                // When the vanishing difference is in an odd column, breakdown is flagged; when it
+                // is in an even column, that even entry is returned.
+                if ((filled & 1) == 1) {
                     breakdown = 1;
                     return sn;
                 }
-                return rows[1][k - 1];
+                return rows[1][filled];
             }
-            rows[1][k] = rows[0][k - 2].add(new ComplexNumber(k - 1.0).subtract(theta).divide(dx));
+            ++filled;
+            rows[1][filled] = rows[0][filled - 2].add(new ComplexNumber(filled - 1.0).subtract(theta).divide(dx));
         }
 
-        return (n & 1) == 0 ? rows[1][n] : rows[1][n - 1];
+        cutRow(rows[1], filled + 1);
+        return rows[1][filled & ~1];
+    }
+
+    /**
+     * Marks every column of the row from the given one onward as not computed, so that no later row
+     * takes a difference against an entry left over from another row.
+     */
+    private static void cutRow(ComplexNumber[] row, int from) {
+        Arrays.fill(row, from, row.length, null);
     }
 }
